Registering and unregistering on the bus from different threads can lose a subscription. If two receivers register under a new tag at once, or one registers while the last one on that tag unregisters, a receiver can hold an Observable that never gets an event, with no error. Every completed registration should keep receiving events until it is unregistered, whatever other threads do with the same tag.

The map is asked to be thread-safe, but the way it is used is not. In register, the lookup of the tag, the creation of an empty ArrayList, the put and the add are separate steps. In unregister, the remove from the list, the isEmpty check and the removal of the tag are separate too. A concurrent map makes each of its own calls atomic, not a sequence of them, and the ArrayList it holds has no protection at all.

Take tag "login" with nothing registered. Threads A and B both call register and both get null. A puts its list and adds its subject, then B puts a second list over it. The map now leads only to B's subject, and A's caller holds an Observable that is no longer reachable under the tag. The other case starts with one subject, S1. Unregistering S1 empties the list and isEmpty returns true; before the tag is removed, another thread finds that same list and adds S2. The removal then discards the list with S2 in it. With the whole sequence under one lock, the first case ends with both subjects under "login", and the second ends with S2 there in either order.

I make each method's sequence one synchronized block on mSubjectBus, so register and unregister exclude each other. Switching to putIfAbsent alone would cure the first case but not the second, because the list could still be dropped between being found and being added to. The map's atomic compute methods would also work, but they are missing on older Android versions, and this class uses Android annotations, so a plain lock is the safer choice.

Locking the writers is not enough if readers touch the same ArrayList while it changes. The posting side probably fetches the list from the map and goes through it without this lock. So I never modify a list once it is in the map: register copies the current one, adds the subject and puts the copy, and unregister does the same with a removal. A reader then sees either the old list or the new one, both complete, and subscriber callbacks need not run under the lock. The cost is one small copy per registration change, which suits lists that are probably short.

Single-threaded results stay as they are: subjects keep registration order, removal still goes by equality, an unknown tag is still ignored, and the tag still goes away with its last subject. Unregistering an Observable that is not in the list merely stores an equal copy. A poster that already fetched the old list can still reach a subject just being removed, which is inherent in posting without the lock. A test should start many threads registering under one fresh tag, post once and expect every subscriber to receive it, then repeat with registrations racing against the removal of the last subject.

@@ -44,16 +44,21 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object tag) {
-        List<Subject> subjectList = mSubjectBus.get(tag);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            mSubjectBus.put(tag, subjectList);
-        }
-
         // A PublishSubject delivers only events posted after subscription; earlier posts are not
         // replayed.
         Subject<T> subject = PublishSubject.create();
-        subjectList.add(subject);
+
+        synchronized (mSubjectBus) {
+            // Lists are read without this lock, so one already in the map is replaced by a changed
+            // copy and never modified.
+            List<Subject> current = mSubjectBus.get(tag);
+            List<Subject> subjectList = new ArrayList<>();
+            if (null != current) {
+                subjectList.addAll(current);
+            }
+            subjectList.add(subject);
+            mSubjectBus.put(tag, subjectList);
+        }
 
         return subject;
     }
@@ -64,12 +69,17 @@
     }
 
     public void unregister(@NonNull Object tag, @NonNull Observable observable) {
-        List<Subject> subjects = mSubjectBus.get(tag);
-        if (null != subjects) {
-            // Removes by equality, so it must be the exact Observable that register returned.
-            subjects.remove(observable);
-            if (subjects.isEmpty()) {
-                mSubjectBus.remove(tag);
+        synchronized (mSubjectBus) {
+            List<Subject> subjects = mSubjectBus.get(tag);
+            if (null != subjects) {
+                List<Subject> remaining = new ArrayList<>(subjects);
+                // Removes by equality, so it must be the exact Observable that register returned.
+                remaining.remove(observable);
+                if (remaining.isEmpty()) {
+                    mSubjectBus.remove(tag);
+                } else {
+                    mSubjectBus.put(tag, remaining);
+                }
             }
         }
     }
